Work items can only be opened one at a time, for case items and for transaction items alike. Anyone who needs several has to loop, and the first item the service refuses throws out of that loop and hides the items after it. We want to open a whole list of either kind in one call and learn, in request order, what came of each item. A refusal of one item must not stop the others. If the service cannot be reached, stop there, but still return everything obtained so far plus that failure. Opening a single item stays as it is.

Today viewCaseWorkItem and viewTxnWorkItem each take one WFViewRequestData, pass it to the port and return the WFTransitionOutputData that comes back. Both declare XAPIException and RemoteException and let them through. That is right for one item, but it leaves everything about handling several items to whoever calls, and a user working through a queue probably does want several at once.

The weakness shows in the obvious loop. Take three case requests A, B and C, where the service raises an XAPIException for B. A plain loop over viewCaseWorkItem gets the output for A, then the exception leaves the loop and C is never asked for. Unless the caller has written its own bookkeeping, the output for A may be lost too. With the new list method the same input gives three entries: A with its output and a null failure, B with a null output and the XAPIException, C with its output and a null failure.

The two exception types deserve different treatment. An XAPIException is most likely the service's answer about one particular item, so it says nothing about the next and the loop should carry on. A RemoteException suggests that the call itself did not get through, and repeating it for every remaining item could mean one long wait after another. So the loop records it and ends. If B raises a RemoteException instead, the list holds two entries, A with its output and B with the failure, and C is not sent. A result shorter than the request list therefore tells the caller exactly where to resume.

I considered throwing the RemoteException at that point rather than returning it. That would bring back the very problem I want to remove, because the outputs already fetched would vanish with the stack. Returning it beside its item keeps them, at the price that a caller has to look at the failure of each entry. The signatures of the list methods declare no checked exceptions, so the comment on them has to say plainly where failures end up.

For the shape of the result, a map from request to output is tempting, but it would depend on how WFViewRequestData defines equality, and two requests for the same item could collapse into one entry. A list of small immutable holders keeps the order and allows duplicates. Each holder carries the request, the output and the failure. Success is read from the failure being null and not from the output being present, since the code never checks whether the port can return a null output.

The two kinds of item differ only in which single-item method is called, so one private loop with a boolean serves both. An interface with two anonymous implementations would avoid the flag but costs more lines than the loop itself. The loop goes through viewCaseWorkItem and viewTxnWorkItem rather than holding on to one port, so every item still asks for the port afresh just as a single call does, and a subclass that overrides either method keeps its say.

I leave saving out of this. A save that ends in a RemoteException may or may not have taken effect on the server, so carrying on or resuming after it needs a decision that opening an item probably does not. Whether the server marks an item as taken when it is viewed still has to be checked. If it does, callers should pass only the items they mean to work on, but the list methods send nothing that a loop of single calls would not.

A few edges follow from the loop. An empty list returns an empty list and makes no call. A null element is handed on like any other request, so it meets whatever the single-item method does with it. Unchecked exceptions are not caught and still leave the method, which suits programming errors. The comment at the top of the file says that the port's exceptions reach the caller unwrapped. That stays true for the interface methods but needs a qualification for the list ones.

Tests can override the two single-item methods in a subclass, so no service is needed. They should pin the three-entry result when the middle item raises an XAPIException, the two-entry result when it raises a RemoteException together with the fact that the third request is never sent, and the empty list. One more should confirm that the transaction list reaches only viewTxnWorkItem and the case list only viewCaseWorkItem, because a swapped flag would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Client side of the workflow web service: every interface method passes its request object
  * straight to the port returned by the inherited getWorkflowWebServiceEndPointPort() and hands
  * back whatever that port returns. No result is inspected or changed here, and any XAPIException
- * or RemoteException thrown by the port reaches the caller unwrapped. The class keeps no state of
- * its own, and its only field is the KEY constant.
+ * or RemoteException thrown by the port reaches the caller unwrapped. viewCaseWorkItems and
+ * viewTxnWorkItems are additions of this client: they send one request per item and return such an
+ * exception beside the item it belongs to. The class keeps no state of its own, and its only field
+ * is the KEY constant.
  */
 package com.bralerio.supernova.ws.client.workflow;
 
@@ -19,6 +21,8 @@
 import com.bralerio.supernova.ws.server.workflow.data.WorkListRequestData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfServiceStubClient extends WSStubClient implements WorkflowWebService {
 
@@ -36,6 +40,15 @@
 	public WFTransitionOutputData viewCaseWorkItem(WFViewRequestData request) throws XAPIException,
 			RemoteException {
 		return getWorkflowWebServiceEndPointPort().viewCaseWorkItem(request);
+	}
+
+	/**
+	 * Views several case items, with one entry per request sent, in request order. Failures are
+	 * found in the entries and not thrown. The list is shorter than the requests when a
+	 * RemoteException, held by the last entry, kept the rest from being sent.
+	 */
+	public List<WorkItemView> viewCaseWorkItems(List<WFViewRequestData> requests) {
+		return viewAll(requests, false);
 	}
 
 	/**
@@ -58,6 +71,11 @@
 		return getWorkflowWebServiceEndPointPort().viewTxnWorkItem(request);
 	}
 
+	/** Does for transaction items what viewCaseWorkItems does for case items. */
+	public List<WorkItemView> viewTxnWorkItems(List<WFViewRequestData> requests) {
+		return viewAll(requests, true);
+	}
+
 	public WFItemOutputData prepareForWorkFlowSearch(WorkListRequestData request)
 			throws XAPIException, RemoteException {
 		return getWorkflowWebServiceEndPointPort().prepareForWorkFlowSearch(request);
@@ -76,4 +94,37 @@
 		return getWorkflowWebServiceEndPointPort().findUserCorrespondenceQueueWithWorkItem(request);
 	}
 
+	private List<WorkItemView> viewAll(List<WFViewRequestData> requests, boolean txnItems) {
+		List<WorkItemView> views = new ArrayList<WorkItemView>();
+		for (WFViewRequestData request : requests) {
+			try {
+				views.add(new WorkItemView(request, txnItems ? viewTxnWorkItem(request)
+						: viewCaseWorkItem(request), null));
+			} catch (XAPIException e) {
+				// Taken to concern this item only, so the next one is still sent.
+				views.add(new WorkItemView(request, null, e));
+			} catch (RemoteException e) {
+				// The service is probably out of reach, so the remaining items are not tried.
+				views.add(new WorkItemView(request, null, e));
+				break;
+			}
+		}
+		return views;
+	}
+
+	/** What came of viewing one work item; failure is null when the service answered. */
+	public static class WorkItemView {
+
+		public final WFViewRequestData request;
+		public final WFTransitionOutputData output;
+		public final Exception failure;
+
+		private WorkItemView(WFViewRequestData request, WFTransitionOutputData output,
+				Exception failure) {
+			this.request = request;
+			this.output = output;
+			this.failure = failure;
+		}
+	}
+
 }
